Adding a watched service with surrounding spaces in its name stores the name untrimmed. Later duplicate checks miss it, so the same service can be added twice, and a blank name can be added. The stored name should match what loading from the file produces.

containsService trims only its argument and compares it exactly against the stored names. addWatchTargetService passes the raw name straight into new WatchTargetService, and initialize stores it as given. setCSVString, the path doLoad uses, does trim, so names read from the file are clean. Names added at runtime are not. The two paths disagree, and the duplicate check only works for names that were stored without surrounding spaces.

Take addWatchTargetService(" httpd ", 200). Today containsService finds nothing, so " httpd " is stored. A second call with "httpd" compares "httpd" against " httpd ", finds no match, and stores a second entry. ServiceWatchThread probably substitutes the stored name into the command template, so the first entry runs with stray spaces. save writes both rows, and the next doLoad trims both to "httpd", which leaves a duplicate in the file. With the fix, the first call stores "httpd" and the second returns false.

A blank name such as " " is also accepted today and stored untrimmed. The watch thread would then try to build a status command with no service name. save would write it as a row that doLoad skips anyway. After the fix, addWatchTargetService returns false for a name that is empty after trimming. This matches the existing "returns false and leaves the list unchanged" contract. It also matches doLoad, which drops empty names.

I trim in two places. addWatchTargetService needs the trimmed value for the blank check. initialize needs it so that every constructor gives the same name that setCSVString would. Trimming only in addWatchTargetService would leave lists built through the public constructors and handed to setServiceNames inconsistent. Null names were never meaningful here: containsService already calls trim on its argument. Type codes and the rest of the add and duplicate logic stay as they are. A test should pin down that adding " httpd " then "httpd" yields one entry named "httpd", and that adding "  " returns false and leaves the list unchanged.

@@ -273,11 +273,15 @@
     }
 
     /**
-     * Refuses duplicate names, returning false and leaving the list unchanged.
+     * Stores the name trimmed, the same way doLoad reads it back and containsService compares it.
+     * Refuses duplicate names and names that are empty after trimming, returning false and leaving
+     * the list unchanged.
      */
     public boolean addWatchTargetService(String inServiceName, int inServiceTypeCode) {
-        if (containsService(inServiceName)) return false;
-        fWatchTargetServices.add(new WatchTargetService(inServiceName, inServiceTypeCode));
+        String tmpServiceName = inServiceName.trim();
+        if (tmpServiceName.length() == 0) return false;
+        if (containsService(tmpServiceName)) return false;
+        fWatchTargetServices.add(new WatchTargetService(tmpServiceName, inServiceTypeCode));
         return true;
     }
 
@@ -304,8 +308,11 @@
             initialize(inServiceName, inServiceTypeCode);
         }
 
+        /**
+         * Trims the name, so every constructor yields the same name that setCSVString would.
+         */
         private void initialize(String inServiceName, int inServiceTypeCode) {
-            m_ServiceName = inServiceName;
+            m_ServiceName = inServiceName.trim();
             m_ServiceTypeCode = inServiceTypeCode;
         }
 
